The bottom strip of background categories always ends in the store cell, and a screen that cannot offer the store has no way to show the strip without it. Leaving the store entry out of the list does not help, because the last real category is then drawn as the store cell instead. Let the owner of the strip hide the store cell and bring it back while the strip is on screen. The cell stays shown by default, every other cell keeps its position and look, and a selection resting on the store cell is kept while it is hidden.

The strip decides what a cell is purely from its position. In both modes the branch that makes the store icon visible is chosen by comparing the position with the list size minus one, and the item count is simply the list size. So whatever entry happens to be last becomes the store cell, and nothing lets the owner say that the store is not wanted on this screen.

The obvious workaround is for the caller to build a list without the store entry. That goes wrong in the adapter as it stands. Take a normal-mode list of six entries, where position 5 is the store. If the caller drops that entry, five remain, the last index is 4, and position 4 is a real category. It now matches the size minus one test, gets the store icon and has its label background cleared, so the user loses a category and still sees a store.

One way out would be a flag saying that the list carries no store entry, so the last entry binds as a normal category. I prefer to leave the list alone and hide the cell instead. The owner then keeps one list for both states and can switch while the strip is on screen, for example when the store becomes reachable again. It also avoids another constructor argument, next to a boolean that already separates two of them.

Hiding is cheap because the store is the last entry. If the item count is one smaller, the strip never asks for that position, and no other cell moves. With the six entries above, the count goes from 6 to 5, positions 0 to 2 stay the fixed cells, and 3 and 4 stay the categories. I keep the store comparison against the full list size, not the reported count; otherwise position 4 would turn into the store cell as soon as the real one disappeared, which is exactly the fault of the workaround.

The case that needs care is a short list. The header says normal mode has three fixed positions and template mode one, and a fixed cell keeps its thumbnail even when it is last. So a normal list of three entries has no store cell at all, and blindly subtracting one would hide a fixed cell. I therefore need a check that the list is longer than the number of fixed cells: more than 3 in normal mode, more than 1 in template mode. A three-entry normal list reports 3 whether the option is on or off, and a single-entry template list reports 1.

That same check belongs in the definition of the store position, so I put both in small private helpers and let the two binding branches use them. For binding this gives the same answer as today. The branches for the fixed positions come first, so a position that reaches the store test is already past them, and if it is also the last index then the list must be longer than the fixed part. The count, the binding and the notifications then share one idea of which entry is the store.

The option has to default to visible. BackgroundHelper creates the adapter with the four-argument constructor and calls setSelection on it, and it knows nothing of this option, so it must go on getting the full strip. A field initialised to true does that for both constructors without touching either of them.

Changing the option at run time must tell the RecyclerView exactly what happened. One row at the end goes away or comes back, so a removal or insertion notice for the last list index is the right one, and the other cells need no rebinding. Two situations call for no notice: the value is already what was asked for, or the list has no store cell to hide. In the second case I still remember the value, so that it applies if the list later grows past its fixed cells.

Selection needs a decision too. setSelection stores the position and sends a change notice for the old and the new row. If the store row is hidden, either of those may be a row the strip no longer has. With six entries and the store hidden, setSelection(5) followed by setSelection(3) would announce a change for row 5 twice while the count is only 5. I route both notices through a helper that skips the store row while it is hidden and otherwise does what happens now.

I keep the selected position itself untouched when the cell is hidden. Moving the highlight to some other category would suggest a choice the user never made, and the adapter has no sensible candidate. If the store was selected, no visible row carries the highlight for the time being, and when the cell returns it is bound again with the position still stored. An owner that wants something else can call setSelection itself.

One limit should be written down beside the setter: the store is always the last entry of the list. If an owner hides the cell and also strips the store entry from its list, the last category would be the one hidden. The comment should therefore say that the list must go on containing the store entry. The header comment also needs a sentence, since it now says without exception that the last position shows the store icon.

A test should pin down the counts first: six normal entries give 6 by default, 5 when hidden and 6 again when shown, while three normal entries and one template entry never change. With an observer registered, hiding should report one removal at index 5, repeating the call should report nothing, and showing should report one insertion at 5. Selecting 5 and then 3 while hidden should report changes only for rows 0 and 3. Finally, binding position 4 while the store is hidden should still give a category cell, because that is the mistake this approach is meant to avoid.

@@ -4,6 +4,8 @@
  * show fixed bundled thumbnails; in template mode only position 0 does. In both modes the last
  * position shows the store icon, and every other position loads the category's image path. A
  * highlight marks the row set by setSelection, which rebinds only the old and new rows.
+ * setStoreCellVisible(false) leaves the store cell out of the strip. The list itself is not
+ * touched, so all other cells keep their positions.
  */
 package com.ixvavan.instazz.background;
 
@@ -45,6 +47,11 @@
      */
     private boolean isTemplateView;
     /**
+     * While false, the store entry stays in the list but is not counted, so the strip ends with
+     * the cell before it.
+     */
+    private boolean storeCellVisible = true;
+    /**
      * Color.parseColor throws IllegalArgumentException if Constant.PLACEHOLDERCOLOR is not a valid
      * color string, and this initializer runs with every construction.
      */
@@ -115,7 +122,7 @@
                         .setDefaultRequestOptions(requestOptions)
                         .load(mContext.getResources().getDrawable(R.drawable.colorbackground))
                         .into(holder.filterThumbImage);
-            } else if (position == backgroundBottomThumbPojoList.size() - 1) {
+            } else if (isStorePosition(position)) {
                 // The last cell makes the store icon visible and shows no category thumbnail.
                 holder.background_store.setVisibility(View.VISIBLE);
                 holder.filterCategoryName.setBackground(null);
@@ -150,7 +157,7 @@
                         .setDefaultRequestOptions(requestOptions)
                         .load(mContext.getResources().getDrawable(R.drawable.colorbackground))
                         .into(holder.filterThumbImage);
-            } else if (position == backgroundBottomThumbPojoList.size() - 1) {
+            } else if (isStorePosition(position)) {
                 holder.background_store.setVisibility(View.VISIBLE);
                 holder.filterCategoryName.setBackground(null);
                 Glide.with(mContext)
@@ -187,6 +194,11 @@
 // get ItemCount of Background.
     @Override
     public int getItemCount() {
+        // The store cell is the last entry, so leaving it out only shortens the count and moves no
+        // other cell.
+        if (!storeCellVisible && hasStoreCell()) {
+            return backgroundBottomThumbPojoList.size() - 1;
+        }
         return backgroundBottomThumbPojoList.size();
     }
 
@@ -219,7 +231,48 @@
         // row 4, showing it.
         int previousPosition = this.selectedposition;
         this.selectedposition = selectedposition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedposition);
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedposition);
+    }
+
+    /**
+     * Shows or hides the store cell at the end of the strip. The list must go on containing the
+     * store entry as its last one, because the adapter always treats that entry as the store.
+     * A selection on the store cell is kept while it is hidden and shows again with the cell.
+     */
+    public void setStoreCellVisible(boolean storeCellVisible) {
+        if (this.storeCellVisible == storeCellVisible) {
+            return;
+        }
+        this.storeCellVisible = storeCellVisible;
+        // A list with only fixed cells has no store cell, so no row comes or goes.
+        if (!hasStoreCell()) {
+            return;
+        }
+        int storePosition = backgroundBottomThumbPojoList.size() - 1;
+        if (storeCellVisible) {
+            notifyItemInserted(storePosition);
+        } else {
+            notifyItemRemoved(storePosition);
+        }
+    }
+
+// The fixed cells win over the store cell, so a store cell exists only in a longer list.
+    private boolean hasStoreCell() {
+        int fixedCellCount = isTemplateView ? 1 : 3;
+        return backgroundBottomThumbPojoList.size() > fixedCellCount;
+    }
+
+// Compares with the list size, not getItemCount, so hiding the store never turns a category into it.
+    private boolean isStorePosition(int position) {
+        return hasStoreCell() && position == backgroundBottomThumbPojoList.size() - 1;
+    }
+
+// Rebinds one row, except the store row while it is hidden and the strip has no such row.
+    private void notifyRowChanged(int position) {
+        if (!storeCellVisible && isStorePosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 }
